The background music on the game detail screen does not survive leaving the screen. Once the user switches to another app or turns the screen off, the player is released and never recreated, so the screen stays silent on return. Any tap that checks whether music is playing also finds nothing. Rotating the device rebuilds the screen with the track back at the start and silent. When the user comes back, or the screen is rebuilt, the track should continue from where it stopped, and keep playing if it was playing.

Today `onCreate` builds a `MediaPlayer` from the `music` resource and attaches a completion listener that calls `mp.start()`, which is what makes the track loop. `onStop` calls `releaseMediaPlayer()`, which releases the player and sets `mediaPlayer` to null. The comment above `onStop` already admits the cost: `onCreate` does not run again when the user returns, so the field stays null from then on. Nothing recreates the player when the activity comes back to the foreground.

That makes the screen's music a one-shot. The download toggle listener starts the track and later stops it behind a `mediaPlayer != null && mediaPlayer.isPlaying()` check. After one trip away from the screen, that check is false until the listener creates a player of its own. The listener only gets a player back if it creates one itself. The loop listener set in `onCreate` is lost with the released player as well.

Rotation is a second case. The activity is destroyed and `onCreate` runs again with a `savedInstanceState` bundle. The code ignores that bundle, so the new player starts at position zero and does not play, whatever the user was hearing a moment earlier.

I want two small pieces of state on the instance: the playback position in milliseconds and whether the track was playing when the screen left view. `onStop` records them from the live player before it releases it. When the user comes back to the same instance, `onRestart` runs, and that is the natural point to rebuild the player. `onRestart` is called only on the way back from a stop, never on first launch, so it will not race with the creation in `onCreate`. For a rebuilt activity, the same two values travel through `onSaveInstanceState` and are read back in `onCreate`.

Player construction moves into one helper that creates the player and attaches the looping completion listener. `onCreate` and `onRestart` then both produce the same looping player, instead of `onRestart` getting a copy that forgets to loop. A second helper seeks to the saved position if it is above zero and calls `start()` only if the track was playing. A third helper captures the position and playing flag, and only while a player exists.

That guard matters because of the order of the lifecycle calls. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then the player is already released and the field is null. In that case the values recorded in `onStop` are the ones to write into the bundle. On older versions `onSaveInstanceState` runs before `onStop`, while the player is still alive, and capturing there is equally right. Capturing only when the player is non-null, and otherwise keeping what is already stored, gives the correct value in both orders.

I considered saving the state inside `releaseMediaPlayer` itself, but that method is probably not only the screen's. The download toggle listener calls it right before creating and starting its own player. Recording a position there would tie the saved state to that swap rather than to the screen leaving view. Keeping the capture in `onStop` and `onSaveInstanceState` leaves `releaseMediaPlayer` exactly as it is for that caller. I also considered storing the position in the `app` preferences. Those preferences hold the `Downloaded` flag and outlive the process, and a music position has no business surviving a cold start. The instance bundle is the right lifetime for it.

The state calls on the player are safe in the states it can be in. `MediaPlayer.create` returns a prepared player, and `seekTo` and `start` are valid on a prepared player. The download listener may have called `stop()` before the screen leaves. `getCurrentPosition()` and `isPlaying()` are both valid in the stopped state, and `isPlaying()` reports false there. A screen that stopped the music on purpose therefore comes back silent, which matches what the user chose.

An example: the track is at 42000 ms and playing when the user presses Home. Today `onStop` releases the player. On return nothing happens, `mediaPlayer` is null, and the screen is silent. With the change, `onStop` stores 42000 and true. On return `onRestart` builds a new looping player, seeks it to 42000 and starts it. If the user had never started the music, the stored values are 0 and false. The returning screen gets a prepared player with no seek and no playback, the same as a fresh `onCreate`.

For rotation with the same 42000 ms playing track, today's new instance ends up with a fresh player at 0 that never starts. With the change, the bundle carries 42000 and true, and the new `onCreate` seeks and starts. On first launch `savedInstanceState` is null and the restore branch is skipped, so first-launch behaviour stays as it is.

Other effects are small. The `mediaPlayer` field stays public and keeps its name, and the listeners that read and assign it keep working. A caller that checks `mediaPlayer != null` after a return now finds a real player, which is the point. The class comment that says `onStop` simply releases the player, and the method comment that says the field stays null afterwards, both become false, so both have to be reworded. Nothing reads the two new bundle keys outside this class, so they can live as private-purpose constants next to the state fields.

A test should use an activity scenario. Start the music, move the activity to the stopped state and back, and check that `mediaPlayer` is non-null, playing, and at or past the stored position. Repeat the same sequence without starting the music and check that the player exists but is not playing. Recreate the activity mid-playback and check the same position and playing state. Also cover the path where the download listener stopped the track before the stop, and check that the restored player stays silent.

@@ -3,8 +3,9 @@
  * from the private preferences file app. It wires buttons to LaunchClickListener with indices 0 to
  * 8, and button1 to DownloadToggleClickListener. When the flag is 1, button1 is hidden and button8
  * is shown in its place. preferences, progressBar and dir are static, so every instance shares
- * them and they outlive any one activity. convertbyte formats byte counts for display, and onStop
- * releases the player.
+ * them and they outlive any one activity. convertbyte formats byte counts for display. onStop
+ * records the playback position and whether the track was playing before releasing the player;
+ * onRestart, and a screen recreated from saved state, pick the track up from there.
  */
 package com.belrerex.oneinch44;
 
@@ -40,6 +41,13 @@
      */
     public static String dir = Environment.getExternalStorageDirectory().getPath() + "/Resident Evil 2 Remake/";
     boolean resumeable = false;
+    /**
+     * Playback position in milliseconds and playing state captured when the screen leaves view,
+     * so the track can continue where it stopped when the user returns.
+     */
+    int musicPosition = 0;
+    boolean musicWasPlaying = false;
+    static final String KEY_MUSIC_POSITION = "musicPosition", KEY_MUSIC_PLAYING = "musicPlaying";
     String filename = "Resident Evil 2 Remake.7z", url = "https://files.example/Resident.Evil.2.Remake.7z";
 
     @Override
@@ -47,14 +55,13 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(AppResources.layout.activity_main2);
-        mediaPlayer = MediaPlayer.create(this, AppResources.raw.music);
-        // Restarting the player on completion makes the track loop.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        createMediaPlayer();
+        // A recreated screen, for example after rotation, continues the track from the saved state.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+            musicWasPlaying = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, false);
+            restoreMusicState();
+        }
 
         preferences = getSharedPreferences("app", this.MODE_PRIVATE);
         // A value of 1 marks a finished download; the default 0 keeps button1 visible.
@@ -97,6 +104,34 @@
 
     public MediaPlayer mediaPlayer;
 
+    void createMediaPlayer() {
+        mediaPlayer = MediaPlayer.create(this, AppResources.raw.music);
+        // Restarting the player on completion makes the track loop.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+    }
+
+    /**
+     * Records where the track is and whether it is playing. Without a player the values captured
+     * earlier are kept, so a call after onStop does not overwrite them.
+     */
+    void captureMusicState() {
+        if (mediaPlayer != null) {
+            musicPosition = mediaPlayer.getCurrentPosition();
+            musicWasPlaying = mediaPlayer.isPlaying();
+        }
+    }
+
+    void restoreMusicState() {
+        if (mediaPlayer == null) return;
+        if (musicPosition > 0) mediaPlayer.seekTo(musicPosition);
+        if (musicWasPlaying) mediaPlayer.start();
+    }
+
     /**
      * Picks the largest power of 1024 not above va by taking the base-1024 logarithm and
      * truncating it to int, then formats the result with at most one decimal. For example, 1536
@@ -123,13 +158,31 @@
     }
 
     /**
-     * Releasing in onStop frees the player whenever the screen leaves view. onCreate does not run
-     * again when the user returns, so the field stays null afterwards and later uses must check
-     * for null.
+     * Releasing in onStop frees the player whenever the screen leaves view. The position and
+     * playing state are captured first, so onRestart can rebuild the player and continue from
+     * there. Until it does, the field is null and uses must check for null.
      */
     @Override
     public void onStop() {
         super.onStop();
+        captureMusicState();
         releaseMediaPlayer();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mediaPlayer == null) {
+            createMediaPlayer();
+            restoreMusicState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMusicState();
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+        outState.putBoolean(KEY_MUSIC_PLAYING, musicWasPlaying);
+    }
 }
